Quick-access rows have no image to show while an item's picture is still downloading, or after the download fails or the item has no usable image. The row looks empty, so the tile is hard to recognise until the image arrives, and it stays empty if it never does. Screens that use this adapter should be able to supply a placeholder drawable, and optionally a separate error drawable, for those cases. Screens that create the adapter the way they do today must keep exactly the current look and behaviour.

Today bindViewHolder builds a Picasso request from the model's image URL and hands it straight to into() on the row's image view. The request carries no placeholder and no error drawable. The row therefore has nothing to show for its image between the bind and the end of the download. When the download fails, or the item has no image URL, it has nothing to show afterwards either. The title text still appears, but the tile loses its main visual cue. The adapter has no way to let the screen that owns it choose a fallback image.

The natural home for this choice is the constructor. The adapter already takes its collaborators there: the context, the list and the click callback. QuickAccessView creates it once with new QuickAccessAdapter(context2, this.quickAccessMenuList, new QuickAccessClickHandler()). That three-argument call has to keep compiling and keep behaving exactly as it does now. So I keep the three-argument constructor and have it delegate to a new five-argument one that also takes a placeholder resource id and an error resource id. The real body moves into the new constructor: the super call, both Intrinsics checks and the unchecked cast of the listener. The old signature simply passes 0 for both ids. The order of the super call and the checks stays the same, so null handling for context and onListItemClick is unchanged.

I considered a setter instead, called after construction. The values then could not be final, and a change after the first bind would only take effect on rows bound later, leaving a mix of old and new fallbacks on screen. Constructor arguments stored in final fields avoid that and match how the listener is held. I also considered hard-coding a drawable from R inside the adapter. That would change the look of every existing screen, which the task rules out.

The value 0 is the natural "not set" marker here. The file already uses it that way: setBackgroundResource(0) clears the row background. Picasso's placeholder(int) and error(int) reject a resource id of 0, so the request must only receive them when they are non-zero. In bindViewHolder I therefore keep the request from load() in a RequestCreator local. I call placeholder and error on it only for non-zero ids, then call into() with the same target expression as before. That requires importing com.squareup.picasso.RequestCreator, which belongs to the library the file already uses.

For the error drawable, a separate id is useful when a screen wants a "broken image" look that differs from the loading look. Most screens will probably want the same image for both. So when the error id is 0, the constructor falls back to the placeholder id. A caller passing only a placeholder then gets it for failures too, instead of an empty image. With both ids at 0, errorResId stays 0, neither method is called, and the request is exactly today's request.

Consider an existing screen with an item whose imgURL points at a slow server. Under the present lines the request has no placeholder, so the image view has nothing to show until the bitmap arrives. Under the new lines, with the three-argument constructor, placeholderResId and errorResId are both 0. Neither branch runs, and into() receives the same target as before, so nothing changes. Now suppose a screen constructs the adapter with a placeholder drawable id and an error id of 0. The constructor stores that id as placeholderResId and, through the fallback, also as errorResId. The request shows that drawable while loading and keeps showing it if the download fails.

The null handling around the request stays as the existing comment describes it. A null model still produces a load with a null path, and a null binding still passes null to into(). The placeholder and error calls only decorate the request, so that comment stays accurate. The highlight logic is untouched: the background is still chosen by comparing position with QuickAccessView.getSelectedQuickAccessPos(). The same goes for the click path, which runs the callback and then notifyDataSetChanged(). The class header comment says the image is loaded by Picasso. I extend it to mention the optional fallback drawables, so the description of the row stays complete.

I add short comments on the two new fields. They record that 0 means "none" for both the placeholder and the error drawable. A reader of bindViewHolder then does not have to work out why the non-zero checks are there. I do not validate the ids further. Resource ids come from R and are non-zero when real, and an id that does not exist would fail inside Picasso the same way any bad resource would.

A test should pin down three things. First, with the three-argument constructor the request for a bound row has neither placeholder nor error set, so existing screens are unaffected. Second, with a placeholder id and an error id of 0, both the loading state and the failure state use the placeholder. Third, with two distinct non-zero ids, each state uses its own drawable. Alongside these, clicking a row still invokes the callback with the item and its position, and all rows are still refreshed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds QuickAccessType items into quick-access rows, each showing a title and an image loaded by
- * Picasso. It highlights the row whose position equals
+ * Picasso, with an optional placeholder drawable while loading and an optional error drawable
+ * when loading fails. It highlights the row whose position equals
  * QuickAccessView.getSelectedQuickAccessPos(). onItemClicked passes the item and its position to
  * the constructor's callback, then refreshes all rows so the highlight is recomputed.
  */
@@ -19,6 +20,7 @@
 
 import unnamed.BaseBindingAdapter;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import unnamed.QuickAccessItemBinding;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,11 +29,30 @@
 public final class QuickAccessAdapter extends BaseBindingAdapter<QuickAccessType, QuickAccessItemBinding> {
 
     private final Function2<QuickAccessType, Integer, Unit> listener;
+    // Drawable shown while an item's image loads; 0 means none.
+    private final int placeholderResId;
+    // Drawable shown when an item's image fails to load; 0 means none.
+    private final int errorResId;
 
     public QuickAccessAdapter(
             Context context,
             ArrayList<QuickAccessType> items,
             Function2<? super QuickAccessType, ? super Integer, Unit> onListItemClick
+    ) {
+        this(context, items, onListItemClick, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows show placeholderResId while their image
+     * loads and errorResId if it fails. Pass 0 for no drawable; an errorResId of 0 falls back to
+     * placeholderResId.
+     */
+    public QuickAccessAdapter(
+            Context context,
+            ArrayList<QuickAccessType> items,
+            Function2<? super QuickAccessType, ? super Integer, Unit> onListItemClick,
+            int placeholderResId,
+            int errorResId
     ) {
         super(context, items);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -39,6 +60,8 @@
         // Unchecked cast from the wildcard type; calling it with a QuickAccessType and an Integer
         // fits any function the constructor accepts.
         listener = (Function2<QuickAccessType, Integer, Unit>) onListItemClick;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId != 0 ? errorResId : placeholderResId;
     }
 
     @Override
@@ -57,7 +80,15 @@
         }
         // Called even for a null model or binding; those nulls are passed straight to
         // Picasso.
-        Picasso.with(getContext()).load(model != null ? model.getImgURL() : null).into(binding != null ? binding.imageView : null);
+        RequestCreator request = Picasso.with(getContext()).load(model != null ? model.getImgURL() : null);
+        // Picasso rejects resource id 0, so only configured drawables are applied.
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(binding != null ? binding.imageView : null);
         if (binding != null) {
             RelativeLayout relativeLayout = binding.contentLayout;
             if (relativeLayout != null) {
